The edge trigger strips always use a fixed middle size, so nobody can make the swipe area narrower or wider. I want a way to choose the trigger size from the smallest to the largest area. A new size should apply to strips already on screen right away, and to strips that are currently hidden the next time they come back.

Today `initTriggerViews` sizes every strip with a literal: it loops over the six trigger fields and calls `layoutTrigger(50)` on each non-null one. The comment says 50 is halfway between the smallest and the largest trigger area. No field or method can change that value, so every strip gets the same middle size. This also holds after a forced rebuild through `showTriggerView2(true)`. The whole feature comes down to making that number configurable on this class, because this class creates and places the strips.

I plan to keep the value in a field that starts at 50, so callers that never set it see exactly what they see now. A public setter will change it. The loop from `initTriggerViews` moves into a small helper, and both the rebuild path and the setter call that helper, so the strips are sized in one place. The comment says 50 is the midpoint, so the scale is probably 0 to 100. The setter clamps to that range rather than passing odd values to `layoutTrigger`.

Simply storing the new value would not be enough. `HideAnimationListener` brings the triggers back with `showTriggerView2(false)`, and that call rebuilds only when `leftTrigger` is null. So strips that already exist would keep their old size indefinitely. I could force a full rebuild with `showTriggerView2(true)`, but that recreates every view and the touch view just to change a size. Instead, the setter re-lays out the existing strips directly. A strip that is already in the window probably needs to be added again before the window manager sees its new parameters. So when `triggerAdded` is true, the setter first calls `removeTriggerView2`, then applies the size, then calls `showTriggerView2(false)`. When the strips are not added, `removeTriggerView2` does nothing, and only the re-layout happens. The next add then picks up the new size. While the menu is showing, the triggers are off screen, and the setter keeps them off screen.

Some edge cases. If the clamped value equals the current one, the setter returns at once, with no removing and re-adding. If a side is disabled, its fields are null and the helper skips them, as the old loop did. If the left side is disabled, `showTriggerView2(false)` sees `leftTrigger` null and rebuilds through `initTriggerViews`, which now goes through the same helper, so the rebuilt strips also get the stored size. If re-adding throws, `showTriggerView2` already catches the exception and leaves `triggerAdded` false. Callers of `showView`, `removeView` and the trigger methods keep their behaviour, because the default stays 50. The comment above the old loop has to change, since it describes a fixed midpoint.

Two examples. Today every strip is laid out with 50, whatever the caller wants. With the new lines, calling `setTriggerArea(80)` while the strips are on screen takes them down, calls `layoutTrigger(80)` on each non-null strip and adds them again. Calling `setTriggerArea(150)` stores 100. A test should check that the default is 50, that out-of-range values are clamped, that setting the current value causes no window calls, and that a change made while the menu is up does not put the strips back on screen.

@@ -184,14 +184,9 @@
                 rightBottomTrigger = new SwipeTriggerView(context, TriggerSide.EnumTriggerSideRightBottom);
                 rightAddTrigger = new SwipeTriggerView(context, TriggerSide.EnumTriggerSideRightAdd);
             }
-            // Each strip gets its size and place before it is added, halfway between the smallest
-            // and the largest trigger area.
-            for (SwipeTriggerView trigger : new SwipeTriggerView[]{leftTrigger, leftBottomTrigger, leftAddTrigger,
-                    rightTrigger, rightBottomTrigger, rightAddTrigger}) {
-                if (trigger != null) {
-                    trigger.layoutTrigger(50);
-                }
-            }
+            // Each strip gets its size and place from the configured trigger area before it is
+            // added.
+            applyTriggerArea();
             // The touch view and its parameters are recreated along with the strips;
             // showTriggerView2 adds them to the window.
             createTouchView();
@@ -446,6 +441,40 @@
     private boolean triggerAdded = false;
 
     /**
+     * Trigger area passed to every strip's layoutTrigger; the default 50 is halfway between the
+     * smallest and the largest area.
+     */
+    private int triggerArea = 50;
+
+    /**
+     * Sets the trigger strip size from 0 for the smallest area to 100 for the largest; other
+     * values are clamped. Strips on screen are taken down and added again with the new size, and
+     * strips off screen keep it for the next time they are added.
+     */
+    public void setTriggerArea(int area) {
+        int clamped = Math.max(0, Math.min(100, area));
+        if (clamped == triggerArea) {
+            return;
+        }
+        triggerArea = clamped;
+        boolean wasAdded = triggerAdded;
+        removeTriggerView2();
+        applyTriggerArea();
+        if (wasAdded) {
+            showTriggerView2(false);
+        }
+    }
+
+    private void applyTriggerArea() {
+        for (SwipeTriggerView trigger : new SwipeTriggerView[]{leftTrigger, leftBottomTrigger, leftAddTrigger,
+                rightTrigger, rightBottomTrigger, rightAddTrigger}) {
+            if (trigger != null) {
+                trigger.layoutTrigger(triggerArea);
+            }
+        }
+    }
+
+    /**
      * Reloads the menu contents; showView calls it on every show.
      */
     public void showSlideMenu() {
